The sound market dialog breaks on two ordinary situations. Pressing Delete with no song selected in the local list, or Download with no song selected in the server list, ends in an exception instead of doing nothing. Deleting the last local song can also fail after the removal itself has gone through, and so can finishing a download while the local list is empty. The reason is that the log line touches the first element of a list that is now empty. These clicks should be quiet no-ops. Emptying a list should leave the dialog working and refreshed, and a Download click with no selection should not change the button.

Both `delete` and `download` first check that their list model is not empty. Then they read the JList selection and log its first entry: `selected[0]` in `delete` and `idxs[0]` in `download`. A non-empty model does not mean a non-empty selection. The user can clear the selection with a ctrl-click, or the list may never have had its selection restored. In that case `getSelectedIndices()` returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException before anything useful happens. For `download` this is worse than a noisy log. The exception comes before `isDownloading` and the button text are touched, so nothing is corrupted, but the click surfaces as an uncaught error on the event thread.

The second weakness is the diagnostic line `"el(0) left = " + lsbm.getElementAt(0)`. It appears in `delete` after the removal loop and in `downloadIsCompleted` after the server entries are removed. Say the local list holds one song and the user deletes it. The selection is {0}, the loop removes index 0, and `lsbm` now has size 0. `getElementAt(0)` on that empty model then probably throws, because the model is most likely backed by an indexed collection. The removal has already happened, but the `updateUI`, `repaint` and reselection calls after that line never run, so the dialog is left stale. In `downloadIsCompleted` the same line reads the local list, which can be empty from the start if no sounds are on the PC. Completing a download then fails in the same spot, and `setDownloadButton(DOWNLOAD)` is never reached, so the button stays on "Cancel" even though `isDownloading` has already been set to false.

For an empty selection I want to return early with an info log, right after the selection is read. For `delete` that means nothing is removed and nothing is repainted, which matches the existing behaviour when `lsbm.getSize() == 0`. For `download` the check belongs inside the else branch, after `idxs` is read and before `names`, `listNodes`, the progress bar maximum or a `Downloader` are set up. Returning there leaves `isDownloading` false and the button text as it was, so the next click behaves normally. Assigning an empty array to `idxs` does no harm, because `downloadIsCompleted` only uses it while `isDownloading` is true, and that flag stays false.

One alternative is to fall back to index 0 when nothing is selected, since the code calls `setSelectedIndex(0)` everywhere. I reject it because it would delete or download a song the user did not pick. Deleting the wrong local file is exactly the kind of surprise an empty-selection guard should prevent. Catching the exception around the whole method would also hide real failures, so I don't do that either.

For the `getElementAt(0)` lines I keep the diagnostic but only evaluate it when `lsbm.getSize() > 0`. Otherwise I log that the left list is empty. Everything after it stays as it is: the UI refresh, the reselection, and in `downloadIsCompleted` the button reset. The later `setSelectedIndex(0)` calls on an empty list are safe, because JList ignores an index at or beyond the model size.

Take the two examples. With an empty server-list selection, today's code throws "Index 0 out of bounds" at the log line. With the guard, it logs "no song selected on the right" and returns, and the button keeps its "Download" text. With one local song selected and deleted, today's code probably throws at the `el(0)` line after removing it. With the guard, it logs "size left = 0, size right = N" and then "left list is empty", and it goes on to refresh both lists and the dialog.

The upper bound of a selection does not need a check. JList only reports indices below the model size, and both remove loops already walk from the end so the earlier indices stay valid. The server list becoming empty after a completed download is already fine, because nothing in that method indexes the server model after the removals.

A test should pin down four things: Delete with a cleared local selection leaves `lsbm` unchanged, Download with a cleared server selection starts no downloader and keeps `isDownloading` false, deleting the only local song leaves `lsbm.getSize()` at 0 without throwing, and `downloadIsCompleted` with an empty local list still removes the downloaded server entries and resets the button text.

@@ -130,6 +130,11 @@
 	// Only the local list loses entries; the server list is redrawn as well so both views stay in
 	// step.
 	int selected[] = soundMarket.jListMyPC.getSelectedIndices();
+	if (selected.length == 0) {
+	    // nothing is selected, so there is nothing to delete
+	    Log.logger.log(Level.INFO, "no song selected on the left");
+	    return;
+	}
 	Log.logger.log(Level.INFO, "selected index = " + selected[0]);
 	List<String> names = new ArrayList<String>();
 	List<ModelSong> modelSongs = new ArrayList<ModelSong>();
@@ -142,7 +147,11 @@
 	    lsbm.remove(selected[i]);
 	}
 	Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
-	Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
+	if (lsbm.getSize() > 0) {
+	    Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
+	} else {
+	    Log.logger.log(Level.INFO, "left list is empty");
+	}
 	soundMarket.jListMyPC.updateUI();
 	soundMarket.jListServer.updateUI();
 	soundMarket.jListMyPC.invalidate();
@@ -175,6 +184,11 @@
 	    // These indices are kept in idxs so that downloadIsCompleted removes exactly the entries
 	    // that were started, even if the selection changes meanwhile.
 	    idxs = soundMarket.jListServer.getSelectedIndices();
+	    if (idxs.length == 0) {
+		// nothing is selected: no download starts and the button keeps its text
+		Log.logger.log(Level.INFO, "no song selected on the right");
+		return;
+	    }
 	    Log.logger.log(Level.INFO, "selected index = " + idxs[0]);
 	    List<String> names = new ArrayList<String>();
 	    listNodes = new ArrayList<ModelSong>();
@@ -229,7 +243,11 @@
 		lsbmServer.remove(idxs[i]);
 	    }
 	    Log.logger.log(Level.INFO, "size left = " + lsbm.getSize() + ", size right = " + lsbmServer.getSize());
-	    Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
+	    if (lsbm.getSize() > 0) {
+		Log.logger.log(Level.INFO, "el(0) left = " + lsbm.getElementAt(0));
+	    } else {
+		Log.logger.log(Level.INFO, "left list is empty");
+	    }
 	    soundMarket.jListMyPC.updateUI();
 	    soundMarket.jListServer.updateUI();
 	    soundMarket.jListMyPC.invalidate();
